Profile screens built on this base class list a member's disabled MBNs alongside the working ones, and a screen has no way to ask for anything else. The only existing choice is whether to show every MBN or just the primary ones, which says nothing about whether a number is in service.

A subclass should be able to leave disabled MBNs out of both the voice and messaging lists, in either of those modes. Titles and section visibility should follow what is actually listed. The screen should also be able to learn how many numbers were left out, so an empty section can be explained. Screens that don't ask for this must look exactly as they do now.

The MBN section is built in addMbnEntries, which receives one list of MobileNumber entries and splits it between a voice container and a messaging container, counting rows on each side as it goes. The only switch that affects what is listed is mbnFilterEnabled, and its question is whether an MBN is primary. Nothing at the start of the method looks at whether an entry is disabled, so a number that is out of service takes a row and adds to the counts like any other.

That matters because the counts do more than count. The method's own description says the titles and the container visibility are set from them. A member whose only messaging number is disabled therefore still gets a messaging title with a dead number under it. A subclass could try to tidy this up afterwards from onDataBound, but it would be picking through inflated rows and then correcting titles and visibility by hand, which is the base class's job.

So I want a second switch, independent of the primary filter and off by default. I model it on setMbnFilterEnabled: a private boolean, a protected setter and a protected getter, with onCreate putting it in the off state next to the existing reset. Folding it into the primary filter would be less work, but it would be wrong. CTContactProfileActivity turns that filter on today, and it would silently start losing numbers it currently shows.

The next question is where to drop the entries. The method branches on mbnFilterEnabled, so testing for disabled entries inside the branches means writing the same condition twice and keeping the two in step. Narrowing the list once, before the branch, covers both modes. Everything after that point works from the narrowed list, so the counts, and the titles and visibility derived from them, agree with the rows without further work. I build a new ArrayList and don't remove entries from the one passed in, because the method doesn't own that list and a private helper shouldn't surprise whoever supplied it.

Hiding things creates a gap of its own. If every number a member has is disabled, both counts come out as zero and the section looks the same as for a member with no numbers at all. A screen may well want to say something different in those two cases, so I also keep the number of entries left out and expose it through getHiddenMbnCount. The description at the top of the class says onDataBound runs after the MBN lists are rebuilt, so the hook is the natural place to read it. CTProfileActivity already overrides that hook, and since I leave its signature alone, the override keeps working.

The count needs a precise meaning. With the primary filter on, a disabled MBN that isn't primary would be skipped anyway, so reporting it as hidden by this option would overstate the effect. I count a disabled entry only when the primary filter is off or the entry is primary. The count is in entries, not rows: a number that serves both voice and messaging is one hidden number even though it would have taken two rows. One small imprecision stays. An entry whose service type matches neither list would be counted although it probably never gets a row, and I don't think that justifies repeating the type checks in the helper.

Take a list with an enabled voice-only number and a disabled number serving both voice and messaging, with the primary filter off. Today that gives a voiceCount of 2 and a messagingCount of 1, which is the very example in the method's description. With the new switch on, the helper returns only the first entry, so voiceCount is 1, messagingCount is 0 and the hidden count is 1. With the switch off, the list goes through untouched, the counts are 2 and 1 as before, and the hidden count is 0.

Now turn the primary filter on as well and make the disabled number non-primary. It is dropped by the helper, but the hidden count stays at 0, because the primary filter would have left it out regardless. Make it primary and the hidden count becomes 1.

The count has to start from zero on every rebuild, otherwise a second load of the same member would report double. I reset it in addMbnEntries unconditionally, before checking the switch, so turning the option off and rebuilding also clears an earlier value. Setting the switch doesn't redraw anything by itself; like the primary filter, it applies the next time the lists are built, and the setter's comment should say so.

Tests should pin down the default first: with the switch untouched, a disabled entry is still listed and the hidden count is 0. After that I would cover the mixed list above in both filter modes, a list where every entry is disabled, and two rebuilds in a row to show that the count doesn't accumulate. It is also worth asserting that the list handed in has the same size afterwards.

@@ -6,8 +6,9 @@
  * parent and inserted at index 0, so rows appear in reverse of their input order. onCreate reads
  * the member id, the new-contact flag and localPrefix, and turns the MBN filter off;
  * setMbnFilterEnabled switches addMbnEntries between listing every MBN by its type and listing
- * only primary MBNs by their primary service. After the MBN lists are rebuilt, the onDataBound
- * hook lets subclasses react.
+ * only primary MBNs by their primary service. setDisabledMbnsHidden, also off after onCreate,
+ * leaves disabled MBNs out of both lists in either mode. After the MBN lists are rebuilt, the
+ * onDataBound hook lets subclasses react, and getHiddenMbnCount tells how many were left out.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.userprofile;
 
@@ -134,6 +135,17 @@
      * primary service, and addMbnRow hides every primary flag.
      */
     private boolean mbnFilterEnabled;
+
+    /**
+     * False after onCreate. When true, addMbnEntries drops disabled MBNs before it builds any row,
+     * whether or not the primary filter is on.
+     */
+    private boolean disabledMbnsHidden;
+
+    /**
+     * Number of MBNs the last rebuild left out because of disabledMbnsHidden.
+     */
+    private int hiddenMbnCount;
 
     /**
      * Created by createProgressDialog; showProgressDialog and dismissProgressDialog do nothing
@@ -233,10 +245,17 @@
      * It then sets the titles and container visibility from those counts and calls onDataBound. An
      * entry that serves both voice and messaging adds one row and one count to each side: a
      * voice-only entry plus a voice-and-messaging entry give voiceCount 2 and messagingCount 1.
+     * When disabledMbnsHidden is set, disabled entries are dropped first and add no row or count.
      */
     private void addMbnEntries(ArrayList<MobileNumber> mbnList, ViewGroup voiceParent, ViewGroup messagingParent) {
         int voiceCount = 0;
         int messagingCount = 0;
+
+        // Reset on every rebuild, so the count never carries over from an earlier one.
+        hiddenMbnCount = 0;
+        if (disabledMbnsHidden) {
+            mbnList = withoutDisabledMbns(mbnList);
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mbnFilterEnabled) {
@@ -404,6 +423,42 @@
         this.mbnFilterEnabled = mbnFilterEnabled;
     }
 
+    protected boolean isDisabledMbnsHidden() {
+        return disabledMbnsHidden;
+    }
+
+    /**
+     * Chooses whether disabled MBNs are left out of the voice and messaging lists. It does not
+     * redraw anything; the choice applies the next time the MBN lists are rebuilt.
+     */
+    protected void setDisabledMbnsHidden(boolean disabledMbnsHidden) {
+        this.disabledMbnsHidden = disabledMbnsHidden;
+    }
+
+    /**
+     * Number of disabled MBNs left out by the last rebuild, ready to be read in onDataBound. An MBN
+     * serving both voice and messaging counts once.
+     */
+    protected int getHiddenMbnCount() {
+        return hiddenMbnCount;
+    }
+
+    /**
+     * Returns a new list with the enabled entries in their given order and adds the dropped ones
+     * to hiddenMbnCount. Entries that the primary filter would skip anyway are not counted.
+     */
+    private ArrayList<MobileNumber> withoutDisabledMbns(ArrayList<MobileNumber> mbnList) {
+        ArrayList<MobileNumber> enabledMbns = new ArrayList<>();
+        for (MobileNumber mbn : mbnList) {
+            if (!mbn.isDisabled()) {
+                enabledMbns.add(mbn);
+            } else if (!mbnFilterEnabled || mbn.isPrimary()) {
+                hiddenMbnCount++;
+            }
+        }
+        return enabledMbns;
+    }
+
     /**
      * Picks the name layout from the saved ContactsNameFormat: FIRST_LAST joins the two parts with
      * ContactInfo.joinWords, and every other format goes through ContactInfo.prependName.
@@ -493,9 +548,10 @@
         // Missing extras give memberId -1 and isNewContact false.
         memberId = getIntent().getLongExtra(MEMBER_ID_EXTRA_KEY, -1);
         isNewContact = getIntent().getBooleanExtra(IS_NEW_CONTACT_KEY, false);
-        // Each new activity starts with the MBN filter off; a subclass can turn it on before
-        // binding.
+        // Each new activity starts with the MBN filter off and disabled MBNs listed; a subclass
+        // can change either before binding.
         setMbnFilterEnabled(false);
+        setDisabledMbnsHidden(false);
         localPrefix = AppPreferences.getServerName(this);
     }
 
